Asking the array map only about its keys still reads the values from the server. containsKey and iterating over keySet() go through the entry view, which fetches every element it reaches. For arrays of objects, that opens each object. Key lookups and key iteration should read only the keys, while giving the same answers and keeping iterator removal working as it does now.

The class only defines entrySet(). Its iterator takes the server keys from keys(), which reads them one Next call at a time. Each call to next() converts one key with keyInternal2external and then immediately calls get(mKey) to build a SimpleEntry. AbstractMap builds containsKey and keySet() on top of that entry view, so every key that a caller inspects also costs a value read. That read is _getAt through the buffer or through mInternal, followed by valueInternal2external. In the object array, that conversion probably opens a Persistent for each element. So asking whether a key exists, or looping over the keys, does far more server work than the question needs.

I will override containsKey and keySet() so that both rest on keys() alone. containsKey walks the server keys, converts each with keyInternal2external and compares it with the argument, stopping at the first match. I compare in external form rather than converting the argument with keyExternal2internal. That keeps the result identical to what the AbstractMap implementation returns today, whatever the subclasses' key conversions do with odd input. Null is handled the way AbstractMap handles it: a null argument matches only a key that converts to null. keySet() returns an AbstractSet whose size delegates to the map and whose contains delegates to containsKey. Its iterator mirrors the entry iterator: it reads the keys up front, converts each as it is reached and never calls get.

Removal through the key iterator must behave like removal through the entry iterator. So it keeps the same mKey bookkeeping, throws IllegalStateException when next() has not been called or the element was already removed, and goes through AbstractCacheArray.this.remove. Because of that, the buffer is still invalidated by _removeAt, and the override of _removeAt in the object array still runs. The set is not cached in a field the way AbstractMap does it, but the set holds no state of its own, so handing out a fresh one each time is harmless. The comment above entrySet stays true. I add a short comment on each new method that says values are not read.

Take a string-keyed array with keys "a", "b" and "c". Today containsKey("c") makes four Next calls, three returning keys and one returning the empty string, and then three _getAt calls to build entries for "a", "b" and "c" before it finds the match. containsKey("z") makes the same four Next calls and three _getAt calls and returns false. With the overrides, both make the four Next calls and no _getAt at all, with the same true and false results. Iterating keySet() over that array yields "a", "b" and "c" without any value being read.

A test should pin down a few things: containsKey gives the same result as before for present and absent keys, keySet() yields the keys in server order, and keySet().size() equals size(). Calling remove() on the key iterator deletes the element and invalidates the buffer, and a second remove() without next() throws IllegalStateException. For the object array, a test should also check that no element is opened while the keys are iterated.

@@ -68,6 +68,19 @@
 	}
 
 	/**
+	 * Looks only at the keys; no value is read from the server.
+	 */
+	public boolean containsKey(Object key)
+	{
+		for (Iterator it = keys().iterator(); it.hasNext();) {
+			Object k = keyInternal2external(it.next());
+			if (key == null ? k == null : key.equals(k))
+				return true;
+		}
+		return false;
+	}
+
+	/**
 	 * Reads the old value first, as a separate call, so that it can be returned.
 	 */
 	public Object put(Object key, Object value)
@@ -137,6 +150,45 @@
 	}
 
 	/**
+	 * Like entrySet, but values are never read. Removing through the iterator removes the element.
+	 */
+	public Set keySet()
+	{
+		return new AbstractSet() {
+			public int size() {
+				return AbstractCacheArray.this.size();
+			}
+
+			public boolean contains(Object o) {
+				return containsKey(o);
+			}
+
+			public Iterator iterator() {
+				final Iterator keys = keys().iterator();
+				return new Iterator() {
+					private Object mKey;
+
+					public boolean hasNext() {
+						return keys.hasNext();
+					}
+
+					public Object next() {
+						mKey = keyInternal2external(keys.next());
+						return mKey;
+					}
+
+					public void remove() {
+						if (mKey == null)
+							throw new IllegalStateException();
+						AbstractCacheArray.this.remove(mKey);
+						mKey = null;
+					}
+				};
+			}
+		};
+	}
+
+	/**
 	 * The server keys in order, read one Next call at a time.
 	 */
 	List keys()
